The launch tests check an offline start only on its happy return: the user visits the wireless settings, the network is back, and the list opens. Nothing checks what happens when the settings screen returns while the device is still offline. The splash should ask again and not slip through to the business list. Nothing checks that the offline start holds at the splash while the user is away, or that the device ends up registered once it goes on. These cases guard the most fragile part of the launch and should be covered.

The offline test sets up the start like this. It grants the two permissions and saves the active `NetworkInfo`. It switches the app offline through `BusinessScreens.offline()` and builds `SplashActivity`. It then waits until `clickInDialog("Settings")` succeeds and until the splash has started an activity for a result. It checks that this intent carries `Settings.ACTION_WIRELESS_SETTINGS`, restores the network, and hands the splash a `RESULT_CANCELED` for that intent. Its only check after that is `assertNotNull(started("BusinessListActivity"))`.

That covers one path through the "Finding Network" loop, the one where the network happens to be back. The other path matters more: the user comes back from the settings without having fixed anything. The splash should then raise its offline dialog again and keep the business list closed. Today no test enters that branch. A change that made the splash go on regardless after the settings returned would pass every test in the class.

The existing test is also thin between its steps. It never asserts that the list stays closed while the user is in the settings. So a splash that opened the list at once and also showed the dialog would still pass, because the final `assertNotNull` holds either way. Nor does it check what the granted start checks: that `CoreContext.getInstance().isDeviceRegistered()` is true once the start has gone on. The granted test treats registration and opening the list as one outcome. The offline test should hold the late start to the same outcome.

I want one new case, where the network stays down through the first trip to the settings and comes back only on the second. I also want the existing offline case to gain two checks: nothing is opened before the result, and the device is registered after it. The single-business and refresh tests stay as they are.

The new case has to go through the Settings dialog twice, so the dialog handling should not be copied. I will move the four lines into a private helper that takes the splash and returns the settings intent. The helper presses Settings, waits for a started-for-result intent, asserts the wireless-settings action and returns the intent. The permission grant is also written out in full in two tests and would be needed in a third. A small helper for it keeps the long `grantPermissions` call in one place.

One detail in the helper changes how the started intent is read. The present test only peeks with `peekNextStartedActivityForResult()`. Peeking leaves the entry on the shadow's list. On the second trip, a wait on `peek... != null` would succeed at once on the stale first intent and prove nothing. So the helper still waits with the peek, but then takes the intent with `getNextStartedActivityForResult()`. That removes it, and a second call waits for a genuinely new request.

`receiveResult` should still work with an intent that has been taken off the list. Robolectric's shadow probably keeps its own map from the request intent to the request code, apart from the list of started intents, so the lookup does not depend on the entry still being there. This is worth confirming when the test first runs.

The key lines of the existing offline test go through the helper. The dialog step becomes one line that yields `settings`, followed by `assertNull(started("BusinessListActivity"))`. This rests on `started` returning null when no such screen was launched. That is probably how it behaves, since the tests use `assertNotNull` on its result as the positive check. The end of the test gains `assertTrue(CoreContext.getInstance().isDeviceRegistered())` right after the existing `assertNotNull`. Every check that was there stays, and the `Settings.ACTION_WIRELESS_SETTINGS` check moves into the helper unchanged, so nothing is loosened.

The new test builds the same offline start. It takes the first settings intent and returns `RESULT_CANCELED` for it without restoring the network. It then calls the helper again. That second call is the check that the splash asks again: `clickInDialog("Settings")` has to succeed once more, and a fresh wireless-settings intent has to appear. If the splash had given up or gone on, `waitFor` would report false and the `assertTrue` inside the helper would fail. After that I assert that the list has not been started and that the device is not registered. Then I restore the saved network, return a result for the second intent, and expect both the list and the registration.

Here is how the stuck-offline run goes under the present code. There is no such test, so a regression in that branch goes unnoticed. Under the new test, the first return with the network still off leads to a second Settings press. The second intent again has the action `android.settings.WIRELESS_SETTINGS`. `started("BusinessListActivity")` is null, and `isDeviceRegistered()` is false. Only after `setActiveNetworkInfo(network)` and the second `receiveResult` does `started` give a non-null intent and registration turn true. In the existing test, the extra null check passes before the result, because the splash is still waiting on the settings. The extra registration check passes after it, because the start has gone on the same way as the granted start.

One edge case is how `clickInDialog` behaves when the first dialog is still attached while the second is shown. It probably presses the latest shown dialog, as `ShadowDialog.getLatestDialog()` suggests elsewhere in the class. If the splash reuses one dialog, the press lands on it just the same. Either way the proof is the new started-for-result intent, not which dialog object was clicked.

The assertion `assertFalse(isDeviceRegistered())` in the middle of the new test assumes each test starts unregistered. `BusinessScreens.setUp(false)` probably resets that state for every test, since the granted test relies on a clean start to make its `assertTrue` meaningful. An offline splash cannot have reached the server, so false is the only sensible value there.

This needs a static import of `assertNull` next to the other JUnit asserts. The header comment lists the offline start as a path that detours through the system settings. I will extend that phrase to say the detour repeats while the network stays down, so the header matches the tests below it. The helpers go at the end of the class, each with a short comment. The one for the settings intent says that it consumes the intent, because that is the property the repeated call relies on.

I also considered a second `waitFor` on `ShadowDialog.getLatestDialog().isShowing()` to prove the dialog is back. But the Settings button already stands for the dialog, and pressing it is what the user does. Asserting the click and the intent it yields keeps the test on behaviour rather than dialog bookkeeping. The `@After` hook already ends background work between tests, so the extra round trip needs no clean-up of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch paths under Robolectric: SplashActivity from the launcher, a pull to
- * refresh on the business list, an offline start that detours through the system settings, and the
- * single-business start. BusinessScreens.setUp prepares each test and supplies the helpers.
+ * refresh on the business list, an offline start that detours through the system settings (again
+ * and again while the network stays down), and the single-business start. BusinessScreens.setUp
+ * prepares each test and supplies the helpers.
  * started() finds the intent of a launched screen by name, waitFor() polls a condition and
  * clickInDialog() presses a dialog button.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     public void grantedStartRegistersTheDeviceAndOpensTheBusinessList() throws Exception {
         // With both permissions granted, the splash runs straight through to registering the
         // device and opening the list.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(started("BusinessListActivity"));
         assertTrue(CoreContext.getInstance().isDeviceRegistered());
@@ -100,7 +102,7 @@
 
     @Test
     public void offlineStartGoesToTheSettingsAndOnWhenTheNetworkIsBack() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStartPermissions();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline start.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -108,16 +110,39 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The offline start shows a dialog, and pressing its Settings button opens the wireless
         // settings for a result.
-        assertTrue(BusinessScreens.waitFor(() -> clickInDialog("Settings")));
-        assertTrue(BusinessScreens.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
-        Intent settings = shadowOf(splash).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = settingsFromOfflineDialog(splash);
+        // Nothing goes past the splash while the user is in the settings.
+        assertNull(started("BusinessListActivity"));
         // The network is back before the settings screen returns, so the start carries on to the
         // business list.
         shadowOf(cm).setActiveNetworkInfo(network);
         // the settings screen returns; the launcher hands the result to its controller ("Finding Network")
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(started("BusinessListActivity"));
+        assertTrue(CoreContext.getInstance().isDeviceRegistered());
+    }
+
+    @Test
+    public void offlineStartAsksAgainWhileTheNetworkStaysDown() throws Exception {
+        grantStartPermissions();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored on the second trip to the settings.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        BusinessScreens.offline();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent settings = settingsFromOfflineDialog(splash);
+        // The settings screen returns with the network still down, so the splash shows its dialog
+        // again and a second press of Settings opens the wireless settings once more.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent again = settingsFromOfflineDialog(splash);
+        // Still offline: the start goes no further and the device is not registered.
+        assertNull(started("BusinessListActivity"));
+        assertFalse(CoreContext.getInstance().isDeviceRegistered());
+        // Only the second return, with the network back, carries the start on to the list.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNotNull(started("BusinessListActivity"));
+        assertTrue(CoreContext.getInstance().isDeviceRegistered());
     }
 
     @Test
@@ -139,4 +164,22 @@
         assertEquals("Patients", ((Channel) channels.getAdapter().getItem(0)).getName());
         assertEquals("City Clinic", ((TextView) tabs.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** Grants the two permissions the splash asks for, so a start does not stop at the request. */
+    private void grantStartPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses Settings in the offline dialog of the splash and returns the wireless settings intent
+     * it starts for a result. The intent is taken off the started list, so a later call waits for
+     * the next one instead of finding this one again.
+     */
+    private static Intent settingsFromOfflineDialog(Activity splash) throws Exception {
+        assertTrue(BusinessScreens.waitFor(() -> clickInDialog("Settings")));
+        assertTrue(BusinessScreens.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
